The ZCache manifest always registers its own IZCacheProxy together with the extension entry that serves its remote calls. A host app that already has its own IZCacheProxy has no way to take only the two resource managers: it must accept a competing registration, or give up the manifest and copy its wiring. Let such a host say that it supplies IZCacheProxy itself. The manifest should then contribute neither its own IZCacheProxy nor that extension entry, while still providing both resource managers. Hosts that create the manifest as they do today must get exactly the same registrations.

The manifest hands the kernel a fixed set. The header describes it as three lazy proxies, the resource manager, the plugin resource manager and IZCacheProxy, plus one extension entry naming ZCacheProxyImpl for the ZCachePointRemote point. Nothing in the class holds state, and nothing lets the code that creates it influence what comes back. The IZCacheProxy entry is added unconditionally, and so is the extension entry.

That is awkward for a host that has its own IZCacheProxy, for instance one that reads from a cache it already manages. If it uses this manifest next to its own registration, two entries claim the same interface. Which one wins is decided by the kernel, probably by registration order, and that is a poor thing for a host to depend on. The other way out is to skip this manifest and rebuild the resource manager wiring by hand, which then drifts from what is maintained here.

The two ZCache pieces belong together. The comment inside the IZCacheProxy getter says that ZCacheProxy sends its remote calls through the ZCachePointRemote point registered in getExtensions. So the extension entry exists to serve that proxy. If I dropped only the proxy, the manifest would still announce an implementation that its natural caller no longer reaches. If I dropped only the extension, ZCacheProxy would be left calling a point that this manifest no longer backs. One choice has to govern both, so I want a single flag read in both methods and not two independent options that can be combined wrongly.

I considered a general mechanism where the host lists any proxy classes to leave out. It would cover the resource managers as well, but those are the reason to use this manifest at all, and a host replacing them gains little from keeping the rest. It would also need an answer for classes that the manifest never registers. Letting the host pass in its own IZCacheProxy getter is the other candidate. The class is Serializable, though, and an arbitrary getter object is probably not, so holding one could break a manifest that gets serialized. A boolean carries no such risk, and the host can register its implementation in its own manifest.

For the calling side I prefer a named static factory, withHostZCacheProxy(), to a public boolean constructor. A bare new ZcacheManifest(true) tells a reader nothing about what is switched off. The boolean constructor stays private, and the factory is the only route to the reduced set.

Today the class relies on the implicit public no-argument constructor. Declaring any constructor makes that one disappear, and a manifest is the sort of class that may well be created reflectively by name. I therefore have to declare the public no-argument constructor explicitly, delegating with false. Existing code that writes new ZcacheManifest() then compiles and behaves as before, and a reflective lookup still finds it.

I name the flag hostSuppliesZCacheProxy so that false means the full set. That matches the Java default for a boolean, so a state lacking the field would read as today's behaviour. There is one thing to check: the class body opens without a declared serialVersionUID, so the computed id changes once constructors and a static method are declared. That matters only if serialized manifests outlive an app update or pass between different builds. Most likely they only travel inside one installed app, but this has to be confirmed.

Take the plain case first. Under the present lines, new ZcacheManifest() gives three entries from getProxies() and one from getExtensions(), named "ZCache". Under the new lines the flag is false, both conditions hold, and the result is the same three and one in the same order. With withHostZCacheProxy() the flag is true, so getProxies() returns two entries, the two resource managers, and getExtensions() returns an empty list. I keep it as an empty list and not null, because the method returns a real list now and whoever iterates over it should not need a new check.

Leaving out the entry puts a duty on the host: if it picks the reduced set and registers nothing, a lookup of IZCacheProxy finds no implementation from here. The ZCache resource managers probably look it up at some point, so the factory's documentation should state plainly that the host must register its own. I do not try to verify this inside the manifest, since the host's registration may legitimately come later than this object's creation.

A test should pin down both shapes: the default manifest with three proxies and one extension entry, and the reduced one with two proxies and an empty, non-null extension list. Creating the class reflectively through its no-argument constructor deserves a case as well, and so does a serialization round trip of the reduced manifest, which must still leave out both entries afterwards.

@@ -4,6 +4,10 @@
  * proxy is requested. It also adds one extension entry that names ZCacheProxyImpl for the
  * ZCachePointRemote point. The other manifest sections contribute nothing: the bridge extensions
  * are an empty list and the rest are null.
+ *
+ * That is the default set. A host that brings its own IZCacheProxy creates the manifest through
+ * withHostZCacheProxy(), which leaves out the IZCacheProxy entry and the extension entry and keeps
+ * both resource managers.
  */
 package com.alibaba.triver.kit.zcache;
 
@@ -39,6 +43,29 @@
 
 public class ZcacheManifest implements RVManifest, Serializable {
 
+    // True when the host registers its own IZCacheProxy. False stands for the full default set.
+    private final boolean hostSuppliesZCacheProxy;
+
+    /**
+     * Creates a manifest that registers the full set, with ZCacheProxy as the IZCacheProxy.
+     */
+    public ZcacheManifest() {
+        this(false);
+    }
+
+    private ZcacheManifest(boolean hostSuppliesZCacheProxy) {
+        this.hostSuppliesZCacheProxy = hostSuppliesZCacheProxy;
+    }
+
+    /**
+     * Creates a manifest for a host that has its own IZCacheProxy. Neither ZCacheProxy nor the
+     * extension entry behind its remote calls is registered, so the host must register an
+     * IZCacheProxy itself. Both resource managers are still supplied.
+     */
+    public static ZcacheManifest withHostZCacheProxy() {
+        return new ZcacheManifest(true);
+    }
+
     @Override
     public List<RVManifest.IProxyManifest> getProxies() {
         List<RVManifest.IProxyManifest> iProxyManifests = new ArrayList<>();
@@ -65,14 +92,16 @@
                 }
             }
         }));
-        iProxyManifests.add(new LazyProxyManifest(IZCacheProxy.class, new RVProxy.LazyGetter<IZCacheProxy>() {
-            @Override
-            public IZCacheProxy get() {
-                // Supplies the implementation whose remote calls go through the ZCachePointRemote
-                // point registered in getExtensions.
-                return new ZCacheProxy();
-            }
-        }));
+        if (!hostSuppliesZCacheProxy) {
+            iProxyManifests.add(new LazyProxyManifest(IZCacheProxy.class, new RVProxy.LazyGetter<IZCacheProxy>() {
+                @Override
+                public IZCacheProxy get() {
+                    // Supplies the implementation whose remote calls go through the
+                    // ZCachePointRemote point registered in getExtensions.
+                    return new ZCacheProxy();
+                }
+            }));
+        }
         return iProxyManifests;
     }
 
@@ -96,10 +125,14 @@
     @Override
     public List<ExtensionMetaInfo> getExtensions() {
         List<ExtensionMetaInfo> extensionMetaInfos = new ArrayList<>();
-        // The entry gives the extension name, the implementation's class name and the single point
-        // interface it serves, with everything passed as class-name strings.
-        extensionMetaInfos.add(new ExtensionMetaInfo("ZCache",
-                ZCacheProxyImpl.class.getName(), Collections.singletonList(IZCacheProxy.ZCachePointRemote.class.getName())));
+        // The point serves the remote calls of ZCacheProxy, so the entry is left out together with
+        // that proxy and the list is then empty.
+        if (!hostSuppliesZCacheProxy) {
+            // The entry gives the extension name, the implementation's class name and the single
+            // point interface it serves, with everything passed as class-name strings.
+            extensionMetaInfos.add(new ExtensionMetaInfo("ZCache",
+                    ZCacheProxyImpl.class.getName(), Collections.singletonList(IZCacheProxy.ZCachePointRemote.class.getName())));
+        }
         return extensionMetaInfos;
     }
 
